When a payment is booked directly, without the cash screen, and the tax-alternative dialog appears first, the amounts to book are fixed before the cashier has answered it. If the choice changes the receipt's net sum, the booking still goes out with the old total and the old given amount, so the payment no longer matches the receipt. The booked total and given amount should always equal the net sum of the receipt as it stands once the dialog is closed. Direct payments without the dialog should keep booking the same amounts as today, with no tip and no change.

The direct payment path in executePayment creates a payment state, attaches the receipt and at once copies getAmountSumNetValue() into amountTotal and amountGiven. Only later does it reach the point where a TaxAlternativeDialog may be shown for that same receipt. When the dialog is dismissed, its listener calls processPayment, which hands the state to ReceiptPayProcedure.doBooking exactly as it was filled in before the dialog opened. Nothing on that route looks at the sum again.

That order is the fault. The dialog takes the receipt as an argument, and its purpose is probably to let the cashier switch the receipt to another tax treatment, which can move the net sum. I infer that from its name and constructor, so the effect on the sum still has to be checked in the dialog itself. Even so, reading the amounts ahead of a question about tax is wrong on its face: the state holds a snapshot, while the receipt it points at can still change.

Take a receipt with a net sum of 12.50 and suppose the choice in the dialog brings it to 12.00. Under the present lines amountTotal and amountGiven are both set to 12.50 before the dialog opens, and doBooking receives 12.50 for a receipt that now says 12.00. If the sum is read after the dismissal, both fields become 12.00, with amountTip and amountChange at 0.0. In the other direction, a receipt that rises from 12.50 to 13.00 is booked 0.50 short today and is booked at 13.00 once the order is right.

The amounts therefore belong in the step that performs the booking. processPayment already runs after the dismissal, so filling the four amount fields there, directly before doBooking, removes the stale snapshot. I read the sum from paymentState.receipt rather than calling getReceipt() again, because that is the object given to the dialog and to the PaymentStatusListener. The sum, the booking and the later callback then all refer to one receipt, even if the command's current receipt were to move on while the dialog is open.

The smaller alternative is to leave the early assignment in place and refresh the two sums inside the dismiss listener. It would work, but the amounts would then be set in two places, and the first set would be misleading whenever the dialog appears. The branch without a dialog also repeats the same doBooking and notifyDone pair that processPayment contains. Sending both branches through processPayment gives one place that decides what is booked, so they cannot drift apart. The DialogInterface parameter of processPayment is never read, and the direct branch has no dialog to pass, so I drop it.

Without the dialog the result stays what it is now: a 12.50 receipt gives a total of 12.50, 12.50 given and no change. The sum is simply read a little later, just before the booking. The order of doBooking followed by notifyDone also holds for both branches, and closing the receipt remains the listener's job. The comment that says so in the direct branch moves to processPayment, since that is where the two calls now meet.

For callers, the signature of executePayment does not move. PaymentMethodCommand calls it with an empty string and gets the corrected amounts without any change of its own. CashLessDirectCommand overrides executePayment and has its own private processPayment, so changing the private method here does not touch it. Whether that command has the same ordering problem should be checked separately.

A test should pin down the state that reaches doBooking. With the dialog in play, it should change the receipt's net sum before dismissing and expect amountTotal and amountGiven to carry the new sum. A second case should dismiss the dialog without altering the sum and expect the original amount, and a third should take the direct branch and expect the same four values as today. The comments on both methods have to state when the sum is read, because that timing is the whole point.

@@ -240,19 +240,17 @@
   }
 
   /**
-   * Books the receipt without CashActivity: total and given both equal the net sum, so tip and
-   * change are 0. Example: a net sum of 12.50 gives amountTotal 12.50, amountGiven 12.50 and
-   * amountChange 0.0. printInvoice follows ENABLE_INVOICE_PRINT only when an active printer can
-   * print invoices or invoice copies; otherwise it keeps the value from createState.
+   * Books the receipt without CashActivity: total and given both equal the net sum at the time of
+   * booking, so tip and change are 0. Example: a net sum of 12.50 gives amountTotal 12.50,
+   * amountGiven 12.50 and amountChange 0.0; if the tax-alternative dialog brings the sum to 12.00
+   * first, 12.00 is booked. printInvoice follows ENABLE_INVOICE_PRINT only when an active printer
+   * can print invoices or invoice copies; otherwise it keeps the value from createState.
    */
   protected void executePayment(String paymentInformation) {
     AppLog.debug("Command_ReceiptCash.executePaymentWithoutActivity");
     ReceiptPayProcedure.PaymentState paymentState = ReceiptPayProcedure.createState();
     paymentState.receipt = getReceipt();
-    paymentState.amountTip = 0.0;
-    paymentState.amountTotal = getReceipt().getAmountSumNetValue();
-    paymentState.amountGiven = getReceipt().getAmountSumNetValue();
-    paymentState.amountChange = 0.0;
+    // The amounts are set in processPayment, after the tax alternative has been chosen.
     boolean atLeastOnePrinterActive = false;
     for (Iterator iter = Printer.getActive().iterator(); iter.hasNext();) {
       Printer p = (Printer) iter.next();
@@ -269,21 +267,25 @@
       final TaxAlternativeDialog dlg = new TaxAlternativeDialog(activity, paymentState.receipt);
       dlg.show();
       dlg.setOnDismissListener((DialogInterface dialog) -> {
-        processPayment(paymentState, paymentInformation, dialog);
+        processPayment(paymentState, paymentInformation);
       });
     } else {
-      // notifyDone runs right after doBooking returns; closing the receipt is left to
-      // PaymentStatusListener.
-      ReceiptPayProcedure.doBooking(activity, paymentState, paymentInformation, new PaymentStatusListener(activity, paymentState.receipt));
-      notifyDone();
+      processPayment(paymentState, paymentInformation);
     }
   }
   
   /**
-   * Booking step run from the tax-alternative dialog's dismiss listener, with the same state and
-   * payment information as the direct branch.
-   */
-  private void processPayment(ReceiptPayProcedure.PaymentState paymentState, String paymentInformation, DialogInterface dialog) {
+   * Booking step shared by the direct branch and the tax-alternative dialog's dismiss listener.
+   * The net sum is read here and not when the state is created, because the choice made in the
+   * dialog may change it. notifyDone runs right after doBooking returns; closing the receipt is
+   * left to PaymentStatusListener.
+   */
+  private void processPayment(ReceiptPayProcedure.PaymentState paymentState, String paymentInformation) {
+    paymentState.amountTip = 0.0;
+    paymentState.amountTotal = paymentState.receipt.getAmountSumNetValue();
+    paymentState.amountGiven = paymentState.receipt.getAmountSumNetValue();
+    paymentState.amountChange = 0.0;
+
     ReceiptPayProcedure.doBooking(activity, paymentState, paymentInformation, new PaymentStatusListener(activity, paymentState.receipt));
     notifyDone();
   }
